The lowered and raised painters of the thick bevel border are two near-copies of the same routine. Each saves the colour, translates, draws `thickness` nested rings in two colours and restores the state. They differ only in which colour goes on the top and left, and in which side claims the top-right and bottom-left corner pixels. Because the off-by-one corner bounds are written out twice, a fix to one style can easily miss the other. I want one place that says how the rings are drawn. Both bevel styles should still produce exactly the same pixels as today.

Today `paintLoweredBevel` and `paintRaisedBevel` each carry their own copy of the ring drawing. Each one saves `g.getColor()`, copies `width` and `height` into `w` and `h`, and translates to `(x, y)`. It then fetches the highlight and the shadow, runs one loop of left and top lines and a second loop of bottom and right lines, and then undoes the translation and restores the colour. Set side by side, the only real differences are the colour order and four bounds. The lowered variant ends its left edge at `h-i-2` and its top edge at `w-i-2`, and starts bottom and right at `k`. The raised variant ends them at `h-i-1` and `w-i-1`, and starts bottom and right at `k+1`.

Those bounds follow one rule. Whichever side is drawn second must not repaint a corner that the first side is meant to own. In the lowered style the bottom/right colour takes both corners, and in the raised style the top/left colour does. So every bound differs by exactly one pixel, depending on who owns the corners. I can express that as an offset `own`, 0 or 1. It is added to the end of the left and top lines and to the start of the bottom and right lines.

Checking it against the present lines: with `own` = 0 the four calls become `(i, i, i, h-i-2)`, `(i+1, i, w-i-2, i)`, `(k, h-k-1, w-k-1, h-k-1)` and `(w-k-1, k, w-k-1, h-k-2)`, which is the lowered code exactly. With `own` = 1 they become `h-i-1`, `w-i-1`, `k+1` and `k+1`, which is the raised code exactly. For a concrete case, take thickness 2, width 10 and height 6. Lowered ring 0 gives a shadow line at x=0 for y 0..4, shadow at y=0 for x 1..8, highlight at y=5 for x 0..9, and highlight at x=9 for y 0..4. Raised ring 0 gives highlight at x=0 for y 0..5, highlight at y=0 for x 1..9, shadow at y=5 for x 1..9, and shadow at x=9 for y 1..4. Both pictures come out the same after the change.

So I keep the lowered body as the shared routine and generalise it. It becomes `paintBevelRings(g, x, y, width, height, topLeft, bottomRight, topLeftOwnsCorners)`. `paintLoweredBevel` calls it with the outer shadow, the inner highlight and `false`. `paintRaisedBevel` calls it with the inner highlight, the outer shadow and `true`. I keep the two loops in the same order, top/left first and then bottom/right, so the drawing order stays the same. The translate/restore framing stays in exactly one place, with its comment still true.

I considered passing a single "raised" flag and choosing the colours inside the helper. But the colours come from `getHighlightInnerColor(c)` and `getShadowOuterColor(c)`, which need the component. Passing the resolved colours keeps the helper free of the component. It also states plainly what each side gets.

The two public painters keep their names and signatures, since the `MyBevelBorder` subclass of the button class calls `paintLoweredBevel` and `paintRaisedBevel` directly. The subclasses and the callers that build the border with explicit colours go on getting the same insets and the same pixels. The two getters are now called in a different order for the lowered style, shadow before highlight. They are plain colour lookups, so that has no visible effect. The helper is `protected`, so a subclass could reuse it, and the name is chosen not to clash with anything in `BevelBorder`.

The edge cases stay as they were. When `thickness` is 0 neither loop runs and only the translate and restore happen. When the border is smaller than twice the thickness, lines get reversed bounds, just as before, because nothing about the arithmetic changes except how the offset is written. I also checked that no pixel is drawn by two different rings. Ring i's left line stops above ring k's bottom line whenever k is less than i, and the same holds on the right. So the corner rule alone decides ownership.

The comments need care. The lowered comment about the left edge stopping at `h-i-2`, and the raised comment about starting one pixel in, are replaced by one comment that explains the ownership offset, and the helper's Javadoc describes the two colour parameters and the corner flag. A test should render both styles into a small `BufferedImage`, for example thickness 2 on a 10×6 area with two distinct colours. It should assert the colour of each corner pixel and of a pixel on each side, ring by ring, against the values listed above.

@@ -61,6 +61,17 @@
     }
 
     protected void paintLoweredBevel(Component c, Graphics g, int x, int y, int width, int height) {
+        // Lowered: shadow on top and left, highlight on bottom and right, which keeps the corners.
+        paintBevelRings(g, x, y, width, height, getShadowOuterColor(c), getHighlightInnerColor(c), false);
+    }
+
+    /**
+     * Paints thickness nested rings, ring i lying i pixels inside the border's edge. Top and left
+     * get topLeft, bottom and right get bottomRight. The top-right and bottom-left corner pixels
+     * go to the top and left sides if topLeftOwnsCorners is true, else to the bottom and right.
+     */
+    protected void paintBevelRings(Graphics g, int x, int y, int width, int height,
+                                   Color topLeft, Color bottomRight, boolean topLeftOwnsCorners) {
         int i, k;
         Color oldColor = g.getColor();
         int h = height;
@@ -70,21 +81,19 @@
         // because the Graphics object is shared.
         g.translate(x, y);
 
-        Color highlight = getHighlightInnerColor(c);
-	 	Color shadow    = getShadowOuterColor(c);
-
-    	// Shadow goes on top and left, highlight on bottom and right. Ring i lies i pixels inside.
-    	g.setColor(shadow);    		
+    	// Top and left first, then bottom and right. The sides that own the corners run one
+    	// pixel further; the other sides stop one pixel short of them.
+    	int own = topLeftOwnsCorners ? 1 : 0;
+    	g.setColor(topLeft);
     	for (i=0; i < thickness; i++) {
-    	 	// The left edge stops at h-i-2, leaving the bottom-left corner to the highlight.
-    	 	g.drawLine(i, i, i, h-i-2);
-    		g.drawLine(i+1, i, w-i-2, i);
+    	 	g.drawLine(i, i, i, h-i-2+own);
+    		g.drawLine(i+1, i, w-i-2+own, i);
 		}
 		
-    	g.setColor(highlight);		
+    	g.setColor(bottomRight);
     	for (k=0; k < thickness; k++) {
-    		g.drawLine(k, h-k-1, w-k-1, h-k-1);
-    		g.drawLine(w-k-1, k, w-k-1, h-k-2);
+    		g.drawLine(k+own, h-k-1, w-k-1, h-k-1);
+    		g.drawLine(w-k-1, k+own, w-k-1, h-k-2);
     	}
 	    
     	g.translate(-x, -y);
@@ -93,33 +102,8 @@
     
 
     protected void paintRaisedBevel(Component c, Graphics g, int x, int y, int width, int height) {
-        Color oldColor = g.getColor();
-        int i, k;
-        int h = height;
-        int w = width;
-
-        g.translate(x, y);
-
-        Color shadow = getShadowOuterColor(c);
-    	Color highlight = getHighlightInnerColor(c);
-		    	
-	 	// Raised is the reverse: highlight on top and left, reaching the bottom corner.
-	 	g.setColor(highlight);
-
-		for (i=0; i < thickness; i++) {
-			g.drawLine(i, i, i, h-i-1);
-		    g.drawLine(i+1,   i, w-i-1, i);
-		}
-		g.setColor(shadow);
-
-		for (k=0; k < thickness; k++) {
-			// Bottom and right start one pixel in, so the highlight keeps the corners it drew.
-			g.drawLine(k+1, h-k-1, w-k-1, h-k-1);
-			g.drawLine(w-k-1, k+1, w-k-1, h-k-2);
-		}
-
-    	g.translate(-x, -y);
-    	g.setColor(oldColor);
+        // Raised is the reverse: highlight on top and left, which keeps the corners.
+        paintBevelRings(g, x, y, width, height, getHighlightInnerColor(c), getShadowOuterColor(c), true);
     }
 
 
